If the language is switched away while games are being generated and then switched back before the running generator stops, the return call is deferred and then silently lost. The generator still cancels, and nothing refills that language until some later check. Returning to a language should keep or restart its generation.

Today `checkGames` defers a call when `isGeneratingGames` is set and `currentCheckingLanguage` equals the preferred language. It sets `isWaitingCheckGames` and returns. Take a generator running for "en", a switch to "pt" that already has 10 games, and a switch back to "en". The first call sets `cancelGeneratorForLanguage` to "en". No new generator starts, so `currentCheckingLanguage` stays "en". The second call matches the running language and is only deferred, and the cancel request for "en" stays in place. The background loop then sees the request, cancels itself, and `onCancelled` clears the flags. Only `onPostExecute` replays `isWaitingCheckGames`, and AsyncTask never calls it for a cancelled run. So the deferred call is dropped and "en" stays below 10 games until the next call to `checkGames`, from `getGame` or `SettingsActivity`, happens to trigger a check.

I fix this from both ends. In `checkGames`, a deferred call for the language being generated also withdraws a pending cancel request for that same language. If the loop has not yet reached one of its cancellation checks, it simply keeps going. That request can only be stale, because the user is back on that language. The loop may already have returned, with `onCancelled` still queued. For that case, `onCancelled` replays the deferred call as `onPostExecute` does. I considered relying only on the replay. But that throws away a board the loop may be about to insert, and restarts the dictionary check for nothing.

`onCancelled` replays the call only when `language` still equals `currentCheckingLanguage`. A generator for another language may have started since. If so, the flag stays set and that generator's own `onPostExecute` replays it, which keeps a single replay path per run. The replayed `checkGames` runs after `isGeneratingGames` is cleared, so it does not defer again. It starts a new generator if `hasEnoughGames` is false. The comment in `onCancelled` is updated to say this.

With the "en" → "pt" → "en" sequence, the run now either keeps filling "en" to 10 games or is restarted from `onCancelled`. Before, it stopped for good. A test should pin down the switch-away-and-back case in both orders: before the loop checks the cancel flag, and after it has already returned.

@@ -137,10 +137,18 @@
             protected void onCancelled() {
                 super.onCancelled();
                 // Clearing the request lets a later generator for the same language run. A
-                // generator started since for another language keeps its running mark.
+                // generator started since for another language keeps its running mark and
+                // replays any deferred checkGames call itself.
                 cancelGeneratorForLanguage = null;
-                if (language.equals(currentCheckingLanguage))
+                if (language.equals(currentCheckingLanguage)) {
                     isGeneratingGames = false;
+                    // A checkGames call deferred during the run is replayed here too, so that
+                    // coming back to this language while it was being cancelled still refills it.
+                    if (isWaitingCheckGames) {
+                        isWaitingCheckGames = false;
+                        checkGames();
+                    }
+                }
             }
 
             @Override
@@ -170,6 +178,10 @@
         final String language = PreferencesManager.getLanguageShort();
 
         if(isGeneratingGames && currentCheckingLanguage!=null && currentCheckingLanguage.equals(language)){
+            // Coming back to this language withdraws a cancellation the run has not acted on yet.
+            if(language.equals(cancelGeneratorForLanguage)){
+                cancelGeneratorForLanguage = null;
+            }
             isWaitingCheckGames = true;
             return;
         }
